Using the Wandering Traitor's paid roll is meant to cost one payment item, but a clicker that is not a Player still gets the celebrate sound and all sixteen loot rolls without paying anything. No roll should happen unless a payment item was actually taken.

Right now the payment step is optional. Once the held-item and target checks pass, the code takes one payment item only inside an `if (sourceentity instanceof Player _player)` block. It throws away the count that `m_36022_` returns. The code then carries on to the sound and the drops no matter what happened. The comment there even states it: a LivingEntity clicker that is not a Player "skips this payment but still gets the sound and the rolls below". The public `execute` overload accepts any Entity as `sourceentity`. So any non-player holder of `Items.f_42616_` that is routed there gets free loot. A Player from whose inventory nothing could be removed would also roll, because the result of the removal is never looked at.

I want the roll tied to a real payment, so I will turn the Player check into an early return and keep the value `m_36022_` returns. I will also return when that value is zero. I could have charged non-players some other way, for example by shrinking their held stack. But the comments describe this as a player paying from an inventory, and a mob has no inventory to match against. Refusing is simpler and more honest than inventing a second payment path.

In practice a Player's count should be 1, because the held main-hand stack lives in that same inventory. The zero check is therefore a cheap guarantee, not a common path. The guard sits before the sound block, so a refused call stays completely silent. That matches how the other failed checks make "the whole call do nothing". The header comment also says the sound plays whenever the item is held, so it needs to say the clicker must be a Player and that the sound depends on the removal. Callers of the public overload that pass a non-player source will now get nothing where they used to get drops. That difference is exactly what I am after.

Take a Player holding one payment item. Removal returns 1, and the sound and sixteen rolls run exactly as before. Take a zombie holding the same item, passed through `execute(world, x, y, z, traitor, zombie)`. Today it hears nothing charged, plays the sound and rolls, for example with a 0.7 chance of the first drop. Afterwards the call returns before the sound. A test should pin down both cases and check that no ItemEntity is added for the non-player.

@@ -2,9 +2,9 @@
  * Handles a player's right-click on a WanderingtraitorEntity as a paid loot roll. The Forge event
  * handler forwards the clicked entity, the clicker and the event position's components to the
  * private execute. The public overload reaches the same code with a null event. When the clicker
- * holds Items.f_42616_, one such item is removed from a Player's inventory and the evoker
- * celebrate sound plays. Then sixteen independent Math.random() rolls each spawn their own item
- * entities at that position, and no state is kept between calls.
+ * holds Items.f_42616_ and is a Player, one such item is removed from its inventory, and only if
+ * an item was taken does the evoker celebrate sound play. Then sixteen independent Math.random()
+ * rolls each spawn their own item entities at that position, and no state is kept between calls.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -65,15 +65,17 @@
 		// reference comparison) and the target must be a WanderingtraitorEntity, or the whole call
 		// does nothing.
 		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_ && entity instanceof WanderingtraitorEntity) {
-			// Take one payment item from the player's inventory
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(Items.f_42616_));
-				// The predicate matches stacks by item alone, so any stack of Items.f_42616_ in
-				// the inventory can supply the removed one, and the count 1 limits removal to a
-				// single item. A LivingEntity clicker that is not a Player skips this payment but
-				// still gets the sound and the rolls below.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
+			// Take one payment item from the player's inventory; without a payment there is no roll
+			if (!(sourceentity instanceof Player _player))
+				return;
+			ItemStack _setstack = (new ItemStack(Items.f_42616_));
+			// The predicate matches stacks by item alone, so any stack of Items.f_42616_ in the
+			// inventory can supply the removed one, and the count 1 limits removal to a single
+			// item. A clicker that is not a Player, or one from whose inventory nothing could be
+			// taken, gets neither the sound nor the rolls below.
+			int _paid = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			if (_paid <= 0)
+				return;
 			// The sound is looked up by registry name, and the two branches cover both values of
 			// m_5776_(). m_5594_ receives a null player and a BlockPos, while m_7785_ takes the
 			// raw coordinates with a trailing false.
